The workout exercise list can drop an exercise and refresh the status of one, but it cannot take a new exercise once it is built. A screen that adds an exercise to an open workout has no way to show it short of building a whole new list. Please make it possible to add a single exercise to the shown list. A circuit exercise should join the other exercises of its circuit so the circuit stays in one piece, and everything else should go at the end. Adding an exercise that is already listed should change nothing, and the caller should be able to tell.

The adapter keeps the list it is given by reference and lays it out with a header at row 0, the exercises at rows 1 to n, and an action row at n + 1. Today only two methods change that list. removeExercise() takes one out and updateExercise() copies three fields onto a stored one. There is no way to put a new exercise in. A caller holding the adapter could add to its own list, since it is the same object, but the adapter would not be told, and the rows would not match the data.

Several things that are fixed at bind time depend on where an exercise sits. The row and card click listeners store their adapter row. The per-exercise listener on the swipe card receives lastItemPosition, which is getItemCount() - 2 at bind time. A card's CircuitPosition is worked out from the exercises just before and after it. removeExercise() already accounts for this: it calls notifyItemRangeChanged(1, getItemCount() - 1) so that every row after the header is rebound. An insertion needs the same treatment for the same reasons, so the new method announces the inserted row and then rebinds the same range.

The ordering is the part specific to this adapter. Circuit positions are decided only by neighbouring exercises sharing an idCircuit. If a circuit exercise were simply appended after unrelated exercises, it would stand alone and be drawn as INIT, even though its circuit already exists higher up. I want the new exercise to sit directly after the last listed exercise that is a circuit and has the same getIdCircuit(). A small private scan handles this. It returns the last such index, or -1 when none exists, and in that case the exercise is appended. I look for the last match rather than the first so the new exercise ends up after the whole group and not in the middle of it. Anything that is not a circuit always goes at the end of the list, just before the action row.

I considered an add-at-index method and leaving the placement to the caller. That would push knowledge of the circuit rule out to every caller and make it easy to split a circuit by mistake. Keeping the rule here, next to the code that draws circuit positions, seems better.

For duplicates I reuse indexOfExercise(), which matches on getIdExerciseDetail(). If that finds the exercise, the method does nothing and returns -1. Otherwise it returns the adapter row of the new exercise, which is the list index plus one for the header, the same offset removeExercise() and updateExercise() use. The -1 mirrors what indexOfExercise() reports for a miss, so callers can tell that the exercise was already listed.

Here is an example. Take A and B, both circuit 7, followed by C, which is not a circuit. They sit at rows 1 to 3, and getItemCount() is 5. Adding D with circuit 7 gives an insertion index of 2, so D lands at row 3. The count becomes 6 and the action row moves to 5. After the rebind, B changes from END to NORMAL, D is END because C is not a circuit, and C moves to row 4, with its row listener refreshed to match. Adding a plain exercise E instead appends it at index 3, row 4. Nothing shifts, but every swipe listener still needs the new lastItemPosition, 4 instead of 3, and the rebind provides it. With today's code neither addition can be made through the adapter at all.

Edge cases are few. On an empty list the new exercise goes to row 1 and the action row moves to 2. If a circuit exercise's circuit appears only among non-circuit exercises with the same id, those do not count as circuit members, so it is appended, which is consistent with how isCircuit() feeds into the CircuitPosition test. Two comments describe removeExercise() and updateExercise() as the methods that change the list, the class comment and the one on exercises, so both need to mention the new method.

A test should add a circuit exercise to a list that already holds its circuit, and check that it lands right after the group and that the right row number comes back. It should also check that a plain exercise is appended, that re-adding a known idExerciseDetail returns -1 and leaves the size unchanged, and that getItemViewType() reports 3 for the inserted circuit row.

@@ -3,9 +3,9 @@
  * exercises.get(row - 1), and one last row holds a FilterHolder with an action button, so
  * getItemCount() is n + 2. getItemViewType() picks the holder kind from the row,
  * onCreateViewHolder() builds it, and onBindViewHolder() fills it: it chooses a status icon and
- * wires click listeners that report through the shared ExerciseActions. removeExercise() and
- * updateExercise() edit the exercise list in place and then notify the rows, adding one to each
- * list index for the header.
+ * wires click listeners that report through the shared ExerciseActions. addExercise(),
+ * removeExercise() and updateExercise() edit the exercise list in place and then notify the rows,
+ * adding one to each list index for the header.
  */
 package workoutdetails;
 
@@ -68,8 +68,9 @@
     public final int colorOn;
     public final String dateFormat;
     /**
-     * This is the list passed to the constructor, held by reference. removeExercise() and
-     * updateExercise() change this same list, and every row index depends on its size.
+     * This is the list passed to the constructor, held by reference. addExercise(),
+     * removeExercise() and updateExercise() change this same list, and every row index depends on
+     * its size.
      */
     public final ArrayList<Exercise> exercises;
     public final ExerciseHeaderData headerData;
@@ -295,6 +296,33 @@
         return 1;
     }
 
+    /**
+     * Inserts a new exercise. A circuit exercise goes right after the last circuit exercise with
+     * the same idCircuit, so the circuit stays contiguous and its circuit positions stay right; any
+     * other exercise, or a circuit exercise whose circuit is not listed yet, is appended. Returns
+     * the adapter row of the new exercise, or -1 when an exercise with the same
+     * getIdExerciseDetail() is already listed, in which case nothing changes.
+     */
+    public int addExercise(Exercise exercise) {
+        if (indexOfExercise(exercise) >= 0) {
+            return -1;
+        }
+        int index = this.exercises.size();
+        if (exercise.isCircuit()) {
+            int lastInCircuit = indexOfLastInCircuit(exercise);
+            if (lastInCircuit >= 0) {
+                index = lastInCircuit + 1;
+            }
+        }
+        this.exercises.add(index, exercise);
+        int listPosition = index + 1;
+        notifyItemInserted(listPosition);
+        // As after a removal, every row from 1 to the end is rebound: row listeners, the last
+        // exercise row and neighbouring circuit positions all change with the insertion.
+        notifyItemRangeChanged(1, getItemCount() - 1);
+        return listPosition;
+    }
+
     public void removeExercise(Exercise exercise) {
         // Matching is by getIdExerciseDetail(), so the argument need not be the stored instance.
         int position = indexOfExercise(exercise);
@@ -328,6 +356,20 @@
         return -1;
     }
 
+    /**
+     * Index of the last circuit exercise sharing the argument's idCircuit, or -1 when none does.
+     */
+    private int indexOfLastInCircuit(Exercise exercise) {
+        int found = -1;
+        for (int i = 0; i < this.exercises.size(); i++) {
+            Exercise ex = this.exercises.get(i);
+            if (ex.isCircuit() && ex.getIdCircuit() == exercise.getIdCircuit()) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount() {
         // Two extra rows: the header at 0 and the action row at size + 1.
